Git commands started through Bitbucket can never time out. The limit handed to Bitbucket is always Integer.MAX_VALUE seconds, so a hung git process holds its pipes and threads for good. Callers have no way to ask for a limit.

I want callers to be able to set a timeout for a command, either when they build it or afterwards. A chained pipeline should be limitable as a whole. The setting should carry over to commands chained later. Invalid values should be refused. Commands built without a timeout must keep today's unlimited behaviour exactly.

Today `start` builds the Bitbucket git command, wires in the handlers, and then calls `command.setTimeout(Duration.of(Integer.MAX_VALUE, ChronoUnit.SECONDS))` without condition. The comment beside it says this in effect removes the timeout. It also says the handlers reset the watchdog on every copied chunk. No field, constructor parameter or method lets a caller choose anything else. Whatever Bitbucket does with the timeout, the value it gets is always the same 68-year one.

That is the gap. The class runs arbitrary git commands on the caller's behalf, fed by streams the caller owns. A process can stall on a lock, on a wedged upstream in a pipe, or on a reader that never drains stderr. If it does, the inherited `exitCode` future never settles and the handler threads sit in `latch.await()` forever. Bitbucket already has the mechanism to stop such a process. This class simply never lets anyone use it.

I want a single optional timeout per command, and null will mean "no limit", which is today's behaviour. I store it in a new non-final field next to `url`. The value used at start is computed by a small helper. Null maps to a constant holding exactly the duration the code passes now, `Duration.of(Integer.MAX_VALUE, ChronoUnit.SECONDS)`. That is why `ChronoUnit` stays in use.

The constructor used by the factory keeps its four-argument signature and still delegates. The five-argument constructor now delegates to a new six-argument one that takes the timeout, so `super(pipe)` and the field assignments live in one place. The factory builds commands with the four-argument form, so it still gets a command with no timeout. The value reaching `setTimeout` for it is the same as before, so that path does not change at all.

I also want the option usable after construction, because commands are usually built by the factory and then refined. So there is a public `withTimeout(Duration)` that returns the command for chaining, and a getter. I considered making `timeout` final and only settable through the constructor. That would force every caller that wants a limit to bypass the factory, and it would not help a caller holding the tail of a pipe built with `pipe(url)`.

Pipes need care. `pipe(url)` creates a new command whose upstream is `this`. The natural rule is that the new command inherits the current timeout, so I pass `timeout` into the six-argument constructor there. The other direction also matters. `start` starts the upstream itself via `pipe.start(stdin, null, stderr)`, so the caller only ever holds the last command in the chain. If `withTimeout` touched only that last command, a stuck upstream would never be limited. So `withTimeout` also hands the value to `pipe` when it is a `GxBitbucketGitCommand`, recursively up the chain. An upstream that is some other `GxGitCommand` is left alone, since this class cannot know how that one applies limits. The upstream still uses its own value in its own `start`, so each process gets the limit it was given.

Validation matters because Bitbucket would otherwise get durations it cannot use sensibly. Zero or negative timeouts are rejected. I reuse `GxException` with a format string and the offending value, the same way `start` reports a missing repository. The check runs in the constructor as well as in `withTimeout`, so both ways in behave the same.

The other edge is very large durations. `Duration` can hold values far beyond what fits into milliseconds, and `toMillis` on such a value throws `ArithmeticException`. Bitbucket probably converts internally. Rather than risk that deep inside `start`, the helper clamps anything longer than the no-limit constant down to that constant. A caller asking for "practically forever" gets exactly what the code uses today. This is a clamp and not an error, because asking for more than unlimited is not really a mistake.

Take a command built by the factory with no further calls. Under the present code, `setTimeout` receives `Duration.of(Integer.MAX_VALUE, ChronoUnit.SECONDS)`, which is PT596523H14M7S. Under the new code `timeout` is null, the helper returns the constant, and `setTimeout` receives the same PT596523H14M7S. Now take the same command after `withTimeout(Duration.ofMinutes(10))`. Today there is no such call. With the change `setTimeout` receives PT10M, and if the command was made by `pipe(url)`, its upstream Bitbucket command also holds PT10M. A call with `Duration.ofSeconds(Long.MAX_VALUE)` ends up as PT596523H14M7S again. A call with `Duration.ZERO` throws `GxException` right away, before any process is built.

What happens when the limit hits stays with the code already there. Bitbucket reports the stopped process through the exit handler. Both `onCancel` and `onExit` funnel into the same branch: `isExitCodeOk` decides success, and otherwise the `exitCode` future completes with `GxExitCodeException`. I do not add timeout-specific handling there. Bitbucket's exact signalling of a timeout, whether cancel or exit and with which throwable, probably varies, and the existing path already surfaces the message and cause to the caller.

The comment next to `setTimeout` currently claims the value is always Integer.MAX_VALUE seconds, and that becomes false. It will now explain that the value comes from the requested timeout or the no-limit constant, and it keeps the note about the watchdog reset in the handlers. The class header says what `start` does in order. It gains a mention that the requested timeout (none by default) is applied before the asynchronous start, and that `pipe` carries the timeout along the chain. The old 68-year explanation moves onto the new constant, where it still holds.

`withTimeout` takes effect at the next `start`. Calling it after `start` has built the command changes the stored value but not the running process. I document that rather than adding a guard, since the class does not track started state apart from the inherited futures. The field is not final, but it is only written by the constructor and `withTimeout`, and read in `start`. That is the same single-thread setup phase the rest of the configuration, such as arguments and environment, already relies on.

Tests should pin down several things. Without a timeout, `setTimeout` receives exactly `Duration.of(Integer.MAX_VALUE, ChronoUnit.SECONDS)`. A positive timeout is passed through unchanged. Zero and negative values throw `GxException` from both the constructor and `withTimeout`. A duration longer than the constant is clamped to it. `pipe(url)` copies the current timeout into the new command. `withTimeout` on the tail of a chain of Bitbucket commands updates every upstream `getTimeout()`. A non-Bitbucket upstream is left untouched, and `withTimeout(null)` restores the unlimited default along the chain.

@@ -2,10 +2,11 @@
  * Runs a git command through Bitbucket's own git process handling against a repository identified
  * by a URL, wiring the caller's streams to the process. start gets the repository id from the URL
  * and loads the repository with admin rights. It builds the command from the inherited argument
- * list and environment, then starts it asynchronously. The handlers publish the live process
- * streams through the inherited input, output and error futures, and copy between those streams
- * and the caller's. pipe chains commands: the upstream command starts first, and its output
- * becomes this command's input. Exit and cancel both settle the inherited exitCode future.
+ * list and environment, applies the requested timeout (none by default), then starts it
+ * asynchronously. The handlers publish the live process streams through the inherited input,
+ * output and error futures, and copy between those streams and the caller's. pipe chains
+ * commands: the upstream command starts first, and its output becomes this command's input; the
+ * timeout is carried along the chain. Exit and cancel both settle the inherited exitCode future.
  */
 package org.tmatesoft.framework.bitbucket.cmdline;
 
@@ -49,26 +50,67 @@
 
 public class GxBitbucketGitCommand extends GxAbstractGitCommand implements CommandExitHandler {
   private static final Logger log = LoggerFactory.getLogger(GxBitbucketGitCommand.class);
+  /**
+   * Used when no timeout was requested, and as the upper bound for requested ones:
+   * Integer.MAX_VALUE seconds is roughly 68 years, which in effect removes the timeout.
+   */
+  private static final Duration NO_TIMEOUT = Duration.of(Integer.MAX_VALUE, ChronoUnit.SECONDS);
   private final GitCommandBuilderFactory commandBuilderFactory;
   private final RepositoryService repositoryService;
   private final SecurityService securityService;
   private final GxUrl url;
+  // Null means no limit. Set through the constructor, pipe or withTimeout; read at start.
+  private Duration timeout;
 
   public GxBitbucketGitCommand(SecurityService securityService, GitCommandBuilderFactory commandBuilderFactory, RepositoryService repositoryService, GxUrl url) {
     this(securityService, commandBuilderFactory, repositoryService, url, null);
   }
 
   public GxBitbucketGitCommand(SecurityService securityService, GitCommandBuilderFactory commandBuilderFactory, RepositoryService repositoryService, GxUrl url, GxGitCommand pipe) {
+    this(securityService, commandBuilderFactory, repositoryService, url, pipe, null);
+  }
+
+  /**
+   * Creates a command whose git process is limited by the given timeout. A null timeout means no
+   * limit, as with the other constructors; zero or negative timeouts are rejected with
+   * GxException.
+   */
+  public GxBitbucketGitCommand(SecurityService securityService, GitCommandBuilderFactory commandBuilderFactory, RepositoryService repositoryService, GxUrl url, GxGitCommand pipe, @Nullable Duration timeout) {
     super(pipe);
     this.securityService = securityService;
     this.repositoryService = repositoryService;
     this.url = url;
     this.commandBuilderFactory = commandBuilderFactory;
+    this.timeout = checkTimeout(timeout);
   }
 
   @Override
   public GxGitCommand pipe(GxUrl url) {
-    return new GxBitbucketGitCommand(securityService, commandBuilderFactory, repositoryService, url, this);
+    // The new downstream command inherits the timeout currently set on this one.
+    return new GxBitbucketGitCommand(securityService, commandBuilderFactory, repositoryService, url, this, timeout);
+  }
+
+  /**
+   * Sets the timeout Bitbucket applies to the git process of this command. A null timeout restores
+   * the default of no limit; zero or negative timeouts are rejected with GxException, and
+   * timeouts longer than roughly 68 years are treated as no limit. The value is passed on to an
+   * upstream command of this class in the pipe, so a whole chain can be limited through its last
+   * command. It takes effect at the next start and does not change a process already running.
+   */
+  public GxBitbucketGitCommand withTimeout(@Nullable Duration timeout) {
+    this.timeout = checkTimeout(timeout);
+    if (pipe instanceof GxBitbucketGitCommand) {
+      ((GxBitbucketGitCommand) pipe).withTimeout(timeout);
+    }
+    return this;
+  }
+
+  /**
+   * Returns the timeout requested for this command, or null if its git process is not limited.
+   */
+  @Nullable
+  public Duration getTimeout() {
+    return timeout;
   }
 
   @Override
@@ -104,9 +146,9 @@
     }
     GitCommand<Void> command = builder
         .build(new OutputHandler(output, stdout));
-    // Integer.MAX_VALUE seconds is roughly 68 years, which in effect removes the timeout; the
-    // handlers also reset the watchdog on every copied chunk.
-    command.setTimeout(Duration.of(Integer.MAX_VALUE, ChronoUnit.SECONDS));
+    // The requested timeout is used, or NO_TIMEOUT if none was requested; the handlers also reset
+    // the watchdog on every copied chunk.
+    command.setTimeout(effectiveTimeout());
     log.debug("git {}", String.join(" ", commandWithArguments));
     // The asynchronous start returns at once. Its handle completes the inherited commandCompleted
     // future, and returning this lets callers read the streams and exit code.
@@ -226,6 +268,28 @@
   }
 
   /**
+   * Rejects zero and negative timeouts; null, meaning no limit, passes through unchanged.
+   */
+  @Nullable
+  private static Duration checkTimeout(@Nullable Duration timeout) {
+    if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+      throw new GxException("timeout must be positive, got '%s'", timeout);
+    }
+    return timeout;
+  }
+
+  /**
+   * The value handed to Bitbucket at start: NO_TIMEOUT when no timeout was requested, and also
+   * when the requested one is longer, so that very large durations never reach the command.
+   */
+  private Duration effectiveTimeout() {
+    if (timeout == null || timeout.compareTo(NO_TIMEOUT) > 0) {
+      return NO_TIMEOUT;
+    }
+    return timeout;
+  }
+
+  /**
    * Copies in 4096-byte chunks, running the watchdog before each write and flushing after it so
    * data passes through at once. Both streams are closed in the finally block, even on error, and
    * IOException is rethrown as UncheckedIOException. A null on either side means nothing is copied
